Pausing a screen recording leaves the video track broken after every resume. While paused, every sample is thrown away, including the encoder's frames that later frames depend on. After resume, the file therefore takes frames that point back to pictures it never stored, and players show smeared or grey video until the next key frame happens to arrive.

The recording should instead continue cleanly after each pause. Video should carry on from a frame that can be decoded alone, and every track should keep timestamps that only move forward. Audio, and the way pauses are cut out of the timeline, should behave as they do today.

Today the wrapper handles pause with three numbers. `pauseRecording` notes `mPauseStartUs`. `resumeRecording` notes `mResumeUs` and adds the paused span to `mPausedUs`. `writeSampleData` returns early when the muxer has not started, when it is paused, or when the sample is stamped before `mResumeUs`. Every other sample is moved back by `mPausedUs` and written. This works for audio, where every AAC frame decodes on its own. It does not work for video.

The cause is that the video encoder never learns that the muxer dropped anything. It keeps producing predicted frames throughout the pause. Those frames are discarded here. After resume it continues with more predicted frames that reference the discarded ones. An example with pause at 10,000,000 µs and resume at 14,000,000 µs gives `mPausedUs` of 4,000,000. A video sample stamped 14,033,000 without the key frame flag is written today at 10,033,000. Its reference pictures were never stored, so decoders show garbage from there until the next key frame, say at 15,000,000, which lands at 11,000,000. The same risk exists at the very start. The encoders stamp and emit output before every track is added, and `mStarted` stays false until the last `addTrack`. So the first video sample the muxer keeps need not be a key frame either.

The fix has to be per track, because only video has this problem. I want the muxer to remember, for each track index it hands out, whether the track is video. That comes from the MIME type in the format passed to `addTrack`, a string starting with "video/". It also needs to know whether the track is waiting for a key frame. A video track starts out waiting. `resumeRecording` puts every video track back into waiting. `writeSampleData` drops samples from a waiting track until one carries `MediaCodec.BUFFER_FLAG_KEY_FRAME`, writes that one, and clears the wait. With the example above, the sample at 14,033,000 is now dropped. The key frame at 15,000,000 is the first one written, at 11,000,000, and the video plays cleanly from it. Audio is untouched: a sample at 14,010,000 is still written at 10,010,000, as today.

The code itself suggests another way: ask the codec for a sync frame on resume, so the wait is short. That needs the codec, which lives in `MediaEncoder`, and this class only calls `prepare`, `startRecording` and `stopRecording` on it. Changing the encoder is a reasonable follow-up that makes the gap shorter. But the muxer must still refuse non-key frames at a boundary either way. The request is asynchronous, and frames already queued before it would still arrive first. So the guard belongs here, and it is correct on its own. Its cost is that video may start up to one key frame interval later than audio after a resume, which players handle as a short freeze.

I store the state in a small nested class kept in a `Map<Integer, ...>` keyed by track index. I choose that over parallel lists indexed by the track number, so nothing relies on `MediaMuxer.addTrack` handing out 0, 1, 2 in order. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`. The state is read and written only inside the synchronized methods, `addTrack`, `resumeRecording` and `writeSampleData`, so it needs no further locking.

While the per-track state is in place, I also keep the last timestamp written for each track. `MediaMuxer` expects the samples of a track to move forward in time. This method is the one place every sample passes through, and its timestamps come from subtracting an offset that grows at each resume. Nothing here checks per-track order today, and the encoders' stamps are probably taken from the wall clock on their own threads. When a new timestamp is not later than the previous one for that track, I move it to one microsecond after the previous one. Dropping it would be worse. For example, if an audio track last wrote 10,010,000 and the next sample, once shifted, also comes out at 10,010,000, it is written at 10,010,001. Ordinary samples, which are already increasing, are written exactly as before.

I write the adjusted value back into `info.presentationTimeUs`, as the current code does with its subtraction. The caller passes its `mBufferInfo` and probably reuses it only for the next dequeue, so behaviour there does not change.

Edge cases. A track whose format has no MIME is treated as audio, so it is never held back. End of stream and other flags pass through unchanged, except that a waiting video track also drops a non-key end-of-stream buffer. That loses nothing, since the buffer would have been unusable anyway, and `encoderStopped` is called by the encoder independently. Pausing twice without resuming is already ignored. Resuming without a pause does nothing, so it does not reset the key frame wait. `mTracks.get(track)` is always present, because `writeSampleData` only runs after `mStarted`, which needs every encoder's `addTrack` to have completed.

The class comment describes the pause behaviour, so it needs a sentence on video restarting at a key frame. The comment above `writeSampleData` needs the same, plus the forward-only timestamps.

A test should pin down several things. Non-key video samples after a resume are dropped until the first key frame, which is written shifted by the paused time. Audio samples in the same span are all written. A video track that opens with a predicted frame has it dropped. Two samples of one track that come out equal after the shift are written one microsecond apart. Nothing changes for `FloatingService`, which only calls `pauseRecording`, `resumeRecording`, `prepare`, `startRecording` and `stopRecording`, all with the same signatures.

@@ -8,11 +8,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // An MP4 file written from the encoders that add themselves to it. It starts once every encoder
 // has added its track and stops once every encoder has ended. While paused, samples are dropped,
-// and later ones are moved back by the paused time, so the file has no gap.
+// and later ones are moved back by the paused time, so the file has no gap. Video picks up again
+// only at a key frame, since the frames after a pause depend on ones that were dropped.
 public class MediaMuxerWrapper {
     private final MediaMuxer mMuxer;
     private final List<MediaEncoder> mEncoders = new ArrayList<>();
@@ -24,6 +27,20 @@
     private long mPauseStartUs;
     private long mResumeUs;
     private long mPausedUs;
+    // What the muxer keeps for each track, by the index the muxer gave the track.
+    private final Map<Integer, Track> mTracks = new HashMap<>();
+
+    private static class Track {
+        final boolean video;
+        // Video waits for a key frame at the start and after each resume.
+        boolean waitingForKeyFrame;
+        long lastPresentationTimeUs = -1;
+
+        Track(boolean video) {
+            this.video = video;
+            this.waitingForKeyFrame = video;
+        }
+    }
 
     public MediaMuxerWrapper(Context context, String path) throws IOException {
         mMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -65,11 +82,18 @@
             mPaused = false;
             mResumeUs = System.nanoTime() / 1000;
             mPausedUs += mResumeUs - mPauseStartUs;
+            for (Track state : mTracks.values()) {
+                if (state.video) {
+                    state.waitingForKeyFrame = true;
+                }
+            }
         }
     }
 
     synchronized int addTrack(MediaFormat format) {
         int track = mMuxer.addTrack(format);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        mTracks.put(track, new Track(mime != null && mime.startsWith("video/")));
         if (++mTrackCount == mEncoders.size()) {
             mMuxer.start();
             mStarted = true;
@@ -78,11 +102,25 @@
     }
 
     // Samples stamped before the last resume were made before or during a pause, and are dropped.
+    // A video track drops samples until a key frame, so it never starts on a frame whose references
+    // were dropped. Within a track, timestamps written only move forward.
     synchronized void writeSampleData(int track, ByteBuffer buffer, MediaCodec.BufferInfo info) {
         if (!mStarted || mPaused || info.presentationTimeUs < mResumeUs) {
             return;
         }
-        info.presentationTimeUs -= mPausedUs;
+        Track state = mTracks.get(track);
+        if (state.waitingForKeyFrame) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return;
+            }
+            state.waitingForKeyFrame = false;
+        }
+        long presentationTimeUs = info.presentationTimeUs - mPausedUs;
+        if (presentationTimeUs <= state.lastPresentationTimeUs) {
+            presentationTimeUs = state.lastPresentationTimeUs + 1;
+        }
+        info.presentationTimeUs = presentationTimeUs;
+        state.lastPresentationTimeUs = presentationTimeUs;
         mMuxer.writeSampleData(track, buffer, info);
     }
 
